When a result from an earlier evaluation arrives after a new one has started, the engine reports it under the request id of the newest start, and it overwrites the bridge's last result. The JavaScript side then pairs an old score with the wrong request, and the latest request's own result can be replaced by a stale one. Each result should carry the request id the SDK attaches to it. Only results of the latest request should update the last result. Results that arrive late should still reach the bridge, but they should be recognisable as late.

Today every SDK result passes through `run(byte[] id, int type, byte[] data, int size)`. The method decodes `data` and stores it in `bridge.lastResult`. It then emits a "results" event whose `request_id` is `bridge.requestId`. The `id` argument, which the SDK fills with the request the result belongs to, is ignored. `bridge.requestId` is overwritten by every accepted `start(params)`, so it always names the newest request, not the one the result came from.

That is harmless while evaluations never overlap. They can overlap, though. `finishRecording` only clears `Recorder.instance.running`, and the recorder thread stops the SDK some time later. In cloud mode the final score comes back over the network. If the user starts the next item quickly, the previous request's result can arrive after `bridge.requestId` already holds the new id. The event then says "this is the result of the new request" and `lastResult` holds the old score. Anyone reading `lastResult` right after the new start gets a score for the wrong item.

Here is a concrete case. Start one is accepted and the SDK writes "abc123" into the 64-byte id buffer, so `bridge.requestId` becomes "abc123". Start two is accepted with "def456". Then the SDK delivers the final result of "abc123". Under the present lines the event carries `request_id` "def456" and `lastResult` becomes the abc123 score. Under the new lines the event carries `request_id` "abc123" and `lastResult` keeps whatever belongs to def456. A warning also records that the result arrived late and how many milliseconds after its start.

The fix has to rest on the id the SDK hands to `run`, because that id is the only reliable link between a result and its request. I decode it the same way the start path decodes its buffer. Both paths go through one static helper so they cannot drift apart. The present start path uses `new String(id, UTF_8).trim()`, which works because trim strips the trailing zero bytes. The helper instead reads up to the first zero byte and then trims. For any normal id, meaning non-zero bytes followed by zero padding, this gives exactly the same string, so `bridge.requestId` keeps the value it gets today. It also copes with a buffer that has bytes after the terminator, and with a null buffer, which gives an empty id.

I also need to know which request is the current one and which ones this engine started. The engine keeps a current request id, set on every accepted start and empty before the first one. It also keeps a small insertion-ordered map from each accepted request id to the time its start was accepted. The map is a `LinkedHashMap` with `removeEldestEntry`, bounded to the newest eight entries. An engine that runs many evaluations then does not grow without limit, and eight is far more than the number of requests that can realistically still be in flight. The start time is not decoration: it lets the late-result warning say how long after its start the result arrived, which is the figure that matters when judging whether the SDK or the network is slow.

I considered comparing the callback id against `bridge.requestId` instead of keeping state on the engine. The bridge field is public and writable from elsewhere, and it is only set when a bridge exists, so the engine would depend on another object for its own bookkeeping. Another option was to drop late results altogether. That would lose data the JavaScript side may want, and it would change what events are emitted. Emitting them under their true id is the smaller behavioural change, and it is the one that makes the existing `request_id` field mean what it says.

Thread safety matters because `run` is called on the SDK's thread while `start` and `release` run on others. The map is not thread-safe, so every access, including setting the current id, happens inside a block synchronized on the map. The current id is still volatile, so a plain read stays cheap and correct elsewhere. `run` takes its snapshot of the start time and the current flag under the lock. It does the logging and the bridge calls outside it, so the lock is never held during a call into the bridge.

Empty ids need a rule of their own. If the SDK writes nothing into the start buffer, the decoded id is "". Today `bridge.requestId` then becomes "", and it still does. The empty id is not stored in the map, but the current id becomes "". If a callback arrives with an empty or null id, I cannot attribute it at all. In that case `run` behaves exactly as today: it treats the result as current, updates `lastResult` and reports `bridge.requestId`. The fallback keeps older SDK behaviour working unchanged.

A non-empty callback id that matches the current id is the normal case. It updates `lastResult` and is emitted under that id, which equals `bridge.requestId` whenever the bridge field was set by this engine. So for ordinary single evaluations the emitted event is identical to today's. A non-empty id that is not current is emitted under its own id without touching `lastResult`. It is logged as late if the map still knows its start time. Otherwise it is logged as untracked, which happens when it fell out of the map or arrived after `release`.

`release` currently deletes the SDK instance, clears the handle and resets `ready`. It now also clears the map and the current id. Requests of a deleted instance are then no longer treated as current, and a result that trickles in after release is reported as untracked rather than overwriting `lastResult`. I update its comment to say so.

`start(params)` keeps its order. The SDK call and the thread log come first. A non-zero code still reports error -5 and returns before anything is stored, so a failed start neither changes the current request nor begins recording. After success the id is decoded once, remembered, stored on the bridge, and recording begins as before. The comment about trim stripping the zero bytes would become inaccurate, so the explanation moves to the helper's comment. The class comment and the javadoc of `run` also change, to describe results going out under their own request id.

The cloud path through `start()` and the resolver is untouched. It still parks the config in `startParams`. When the resolver eventually leads to `start(params)`, that call records the request like any other. Nothing in `buildStartConfig`, the audio format or the config sent to the SDK changes, so no server-facing format moves.

A test should pin down several things. Decoding a 64-byte buffer holding an ASCII id followed by zeros gives the same string as the old trim expression. A null buffer and an all-zero buffer give "". With a fake bridge, two starts followed by a callback for the first id should emit that first id and leave `lastResult` unchanged. A callback for the second id should update `lastResult`, and a callback with an empty id should report `bridge.requestId`. After `release`, the current id should be empty.

@@ -4,8 +4,9 @@
  * which callers set, typically from buildStartConfig. In cloud mode start hands it to the HTTP DNS
  * resolver instead of calling the SDK. A successful start(params) stores the SDK's request id on
  * the bridge and begins recording with a RecordingTask bound to this engine. The SDK calls run
- * with each result, which goes to the bridge, and onError sends failures to the log and the
- * bridge.
+ * with each result, which goes to the bridge under the request id the SDK attaches to it; only
+ * results of the latest request update the bridge's last result. onError sends failures to the
+ * log and the bridge.
  */
 package app.resource;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,8 @@
 
 /** Drives the speech SDK: init config, start config, audio feed, and results to the bridge. */
 public class SingEngine implements SSound.ssound_callback {
+    /** How many accepted requests are remembered so that late results can still be matched. */
+    public static final int MAX_TRACKED_REQUESTS = 8;
     public final Context context;
     public final OralEvalBridge bridge;
     public final String appKey;
@@ -57,6 +62,22 @@
      * When non-null, it is added as cloudServer to the params of every start(params) call.
      */
     public volatile String cloudServer;
+    /**
+     * Request id of the latest accepted start(params); empty before the first one and after
+     * release.
+     */
+    public volatile String currentRequestId = "";
+    /**
+     * Request ids accepted by start(params), oldest first, each with the time its start was
+     * accepted. Only the newest MAX_TRACKED_REQUESTS are kept. Every access holds this map's lock,
+     * because the SDK calls run on its own thread.
+     */
+    private final LinkedHashMap<String, Long> startedRequests = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_REQUESTS;
+        }
+    };
 
     public SingEngine(Context context, OralEvalBridge bridge, String appKey, String secretKey, ServiceType mode) {
         this.context = context;
@@ -132,26 +153,78 @@
             onError(-5, "ssound_start failed: " + code);
             return;
         }
+        String requestId = decodeRequestId(id);
+        rememberRequest(requestId);
         if (bridge != null) {
-            // trim removes the trailing zero bytes of the 64-byte buffer, because String.trim
-            // strips characters up to U+0020.
-            bridge.requestId = new String(id, StandardCharsets.UTF_8).trim();
+            bridge.requestId = requestId;
         }
         // Recording begins only after the SDK has accepted the start.
         Recorder.instance.start(new RecordingTask(this));
     }
 
-    /** Called by the SDK with each result; the JSON text goes to the bridge as a "results" event. */
+    /** Makes requestId the current request and keeps it for matching results that arrive late. */
+    private void rememberRequest(String requestId) {
+        synchronized (startedRequests) {
+            // An empty id cannot be matched by any callback, so only the current id records it.
+            if (!requestId.isEmpty()) {
+                startedRequests.put(requestId, System.currentTimeMillis());
+            }
+            currentRequestId = requestId;
+        }
+    }
+
+    /**
+     * Called by the SDK with each result; the JSON text goes to the bridge as a "results" event
+     * under the request id the SDK passes with it. Only a result of the current request, or one
+     * without an id, becomes the bridge's last result.
+     */
     @Override
     public int run(byte[] id, int type, byte[] data, int size) {
         // Only the first size bytes are decoded, so data may be a larger buffer.
         String result = new String(data, 0, size, StandardCharsets.UTF_8);
+        String requestId = decodeRequestId(id);
+        Long startedAt = null;
+        boolean current;
+        synchronized (startedRequests) {
+            if (requestId.isEmpty()) {
+                // A result without an id cannot be attributed, so it is treated as current.
+                current = true;
+            } else {
+                startedAt = startedRequests.get(requestId);
+                current = requestId.equals(currentRequestId);
+            }
+        }
+        if (!current) {
+            if (startedAt != null) {
+                logEvent("late result for request " + requestId + ", " + (System.currentTimeMillis() - startedAt) + " ms after its start");
+            } else {
+                logEvent("result for untracked request " + requestId);
+            }
+        }
         if (bridge != null) {
-            bridge.lastResult = result;
-            bridge.emitEvent("results", MapUtils.mapOf(new Pair[]{new Pair("result", result), new Pair("request_id", bridge.requestId)}));
+            String reportedId = requestId.isEmpty() ? bridge.requestId : requestId;
+            if (current) {
+                bridge.lastResult = result;
+            }
+            bridge.emitEvent("results", MapUtils.mapOf(new Pair[]{new Pair("result", result), new Pair("request_id", reportedId)}));
         }
         // Returns 0 to the SDK whether or not there is a bridge.
         return 0;
+    }
+
+    /**
+     * Reads a request id from an SDK buffer: the text before the first zero byte, trimmed, or ""
+     * for a null buffer. Zero padding after the id is therefore never part of it.
+     */
+    public static String decodeRequestId(byte[] id) {
+        if (id == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < id.length && id[end] != 0) {
+            end++;
+        }
+        return new String(id, 0, end, StandardCharsets.UTF_8).trim();
     }
 
     public void feedAudio(byte[] data, int length) {
@@ -171,10 +244,15 @@
     }
 
     public void release() {
-        // Deletes the SDK instance first, then clears the handle and the ready flag.
+        // Deletes the SDK instance first, then clears the handle, the ready flag and the
+        // remembered requests, so later results of the deleted instance are never current.
         SSound.ssound_delete(engineHandle);
         engineHandle = 0L;
         ready = false;
+        synchronized (startedRequests) {
+            startedRequests.clear();
+            currentRequestId = "";
+        }
     }
 
     public void logStep(String step) {
